Taps on the goods, knowledge, info, event and circle links in the short-video list each carry their own copy of the same rule: with a non-empty source tag the host Activity is finished, otherwise the matching detail screen opens. The five copies have to be kept in step by hand, and a change to one can easily miss the others. Keep that rule in a single place, so that each tap handler states only which screen it opens. Behaviour must stay exactly as it is, including for a context that is not an Activity, and existing method signatures must not change.

The five open methods, openGoodsDetail, openKnowledgeDetail, openInfoDetail, openActivityDetail and openCircleDetail, all have the same shape. Each asks whether getSourceTag is non-empty; if it is, it checks that getContext() is an Activity and finishes it, and otherwise it starts its own detail screen. Only the last part differs. The decision about going back is written out five times, down to the same odd spacing, which suggests it was copied from one handler to the next.

The cost is less the line count than what the copies hide. The rule about the source tag belongs to the adapter as a whole, not to any single card, yet only the comment on getSourceTag says so. If the way back ever needs to change, someone has to find all five places, and a missed one leaves a single kind of link behaving differently from the rest. The circle handler is the likeliest to be missed, since it starts its screen with mContext and a topic id while the others pass getContext() and a bean.

I want one private method that answers a single question: has this tap already been dealt with because of the source tag? It returns false when the tag is empty, and true when it is not, finishing the Activity along the way. Each handler then begins with that call, returns if it gives true, and otherwise opens its screen. I'm naming it finishHostIfTagged, because the tag is the condition that decides the outcome.

The subtle case is a non-empty tag with a context that is not an Activity. Today the outer condition is true, the inner instanceof check is false, and nothing happens at all: no finish, and no detail screen, because the else belongs to the outer condition. A careless version would return true only when it really finished something, and the handler would then go on to open a screen. So the return value has to follow the tag alone, and I put that in the method's comment, because the name by itself could mislead a reader.

Take a goods tap where getSourceTag gives "". Under the present lines TextUtils.isEmpty is true, the negation is false, and the else branch starts GoodsDetailActivity with dynamicBean.getCommodity(). Under the new lines the helper returns false at its first check, the handler passes its early return, and the same start call runs with the same arguments.

Now take a circle tap with the tag "goods" in an Activity context. At present the outer condition holds, the Activity is finished, and CircleDetailActivity is never reached. With the helper, the first check fails, finish() is called, true comes back and the handler returns. The expression dynamicBean.getTopics().get(0).getId() is still not evaluated on that path, which matters because it would throw on a post without topics. With the same tag and a plain application context, both versions do nothing.

I did consider a helper that takes the opening step as a Runnable, so that every handler becomes one call. It would also hold the rule in one place, but each handler would wrap its start call in a lambda, inside a method that is itself called in response to a tap. A boolean with an early return reads more directly, and the early return already has a precedent here: onLikeClick begins by returning when isActionDisabled() is true. Merging the five handlers into one method that switches on the kind of link would go further than needed and would blur the differences in their arguments.

The handlers are public and final, so I leave their names, parameters and return types alone in case something outside the adapter calls them. The helper is private, which keeps it from becoming another override point. VideoListFragment builds a subclass that overrides getSourceTag, and that keeps working because the helper calls the overridable method at tap time, just as the handlers do now. It reads the tag once per tap, also as before, so an override that computes its value sees the same number of calls.

Few comments need attention. The one above openGoodsDetail says the method opens the goods screen or finishes the Activity depending on getSourceTag, and that remains true, since the handler still does one or the other through the helper. The note in openCircleDetail about using the first topic's id stays beside the start call it explains. No import is needed, because Activity and TextUtils are already used by the lines being replaced.

A test worth having would pin down three cases for each of the five handlers: an empty tag starts the matching screen and does not finish the host; a non-empty tag with an Activity context finishes it and starts nothing; a non-empty tag with another context does neither. The third is the one most likely to break in a later cleanup. For the circle handler I would also use a post with no topics under a non-empty tag, to show that the topic list is left untouched on that path.

@@ -476,12 +476,10 @@
      * goods screen or finishes the Activity, depending on getSourceTag.
      */
     public final void openGoodsDetail(DynamicDetailBean dynamicBean, Void aVoid) {
-        if(!TextUtils.isEmpty(getSourceTag())){
-            if ( getContext() instanceof Activity)
-                ((Activity)getContext()).finish();
-        }else{
-            GoodsDetailActivity.Companion.startGoodsDetailActivity(getContext(), dynamicBean.getCommodity());
-        }
+        if (finishHostIfTagged()) {
+            return;
+        }
+        GoodsDetailActivity.Companion.startGoodsDetailActivity(getContext(), dynamicBean.getCommodity());
 
     }
 
@@ -490,13 +488,11 @@
     }
 
     public final void openKnowledgeDetail(DynamicDetailBean dynamicBean, Void aVoid) {
-        if(!TextUtils.isEmpty(getSourceTag())){
-            if ( getContext() instanceof Activity)
-                ((Activity)getContext()).finish();
-        }else{
-            KownledgeDetailActivity.Companion.start(getContext(),
-                    dynamicBean.getKnowledge());
-        }
+        if (finishHostIfTagged()) {
+            return;
+        }
+        KownledgeDetailActivity.Companion.start(getContext(),
+                dynamicBean.getKnowledge());
 
     }
 
@@ -505,13 +501,11 @@
     }
 
     public final void openInfoDetail(DynamicDetailBean dynamicBean, Void aVoid) {
-        if(!TextUtils.isEmpty(getSourceTag())){
-            if ( getContext() instanceof Activity)
-                ((Activity)getContext()).finish();
-        }else{
-            InfoDetailActivity.Companion.start(getContext(),
-                    dynamicBean.getInfoBean());
-        }
+        if (finishHostIfTagged()) {
+            return;
+        }
+        InfoDetailActivity.Companion.start(getContext(),
+                dynamicBean.getInfoBean());
 
     }
 
@@ -525,24 +519,34 @@
     }
 
     public final void openActivityDetail(DynamicDetailBean dynamicBean, Void aVoid) {
-        if(!TextUtils.isEmpty(getSourceTag())){
-            if ( getContext() instanceof Activity)
-                ((Activity)getContext()).finish();
-        }else{
-            ActivitiesDetailActivity.Companion.startActivitiesDetailActivity(getContext(),
-                    dynamicBean.getActivitiesBean());
-        }
+        if (finishHostIfTagged()) {
+            return;
+        }
+        ActivitiesDetailActivity.Companion.startActivitiesDetailActivity(getContext(),
+                dynamicBean.getActivitiesBean());
     }
 
     public final void openCircleDetail(DynamicDetailBean dynamicBean, Void aVoid) {
-        if(!TextUtils.isEmpty(getSourceTag())){
-            if ( getContext() instanceof Activity)
-                ((Activity)getContext()).finish();
-        }else{
-            // Uses the first topic's id. The container that triggers this is visible only when
-            // topics exist.
-            CircleDetailActivity.startDetail(mContext, dynamicBean.getTopics().get(0).getId());
-        }
+        if (finishHostIfTagged()) {
+            return;
+        }
+        // Uses the first topic's id. The container that triggers this is visible only when
+        // topics exist.
+        CircleDetailActivity.startDetail(mContext, dynamicBean.getTopics().get(0).getId());
+    }
+
+    /**
+     * Returns true when getSourceTag is non-empty, in which case the caller must open no screen.
+     * The host is finished only if the context is an Activity; the result depends on the tag alone.
+     */
+    private boolean finishHostIfTagged() {
+        if (TextUtils.isEmpty(getSourceTag())) {
+            return false;
+        }
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+        return true;
     }
 
     public final Boolean canLike(Void aVoid) {
